Make the access section binding cope with its section being replaced or taken away. Today, once a section has been shown, setting the presenter to null, or to anything that is not an access section, leaves the old title and subtitle on screen, and the binding reports pending work for good. A section that has been replaced can also still switch the visibility of the two texts from its own state. Only the section currently set should drive the title and subtitle. With none set after one was shown, both should be hidden and nothing should stay pending.

The binding has one job that matters here: it takes whatever is set as presenter and, if that is an AccessSection, connects its title, subtitle and empty state to two text views. It remembers the connected instance in wired and skips a repeat pass with the same one. That works well for the first section. The trouble starts with whatever is set after it, because the present code only knows how to connect and has no notion of moving on.

The clearest gap is the empty case. The whole body of executeBindings sits behind a condition that requires mPresenter to be an instance of AccessSection. When null arrives after a section, the condition is false, nothing runs, and both views keep the text and visibility the former section gave them. Anything else that is not an AccessSection ends the same way.

The pending check makes this worse. hasPendingBindings returns mPresenter != wired, and wired only ever takes an AccessSection. After a section has been wired, a null presenter therefore compares unequal forever, and the comment above that line even says so. A binding that reports work it will never do gets its executeBindings run again on each pass for no effect, and anyone who asks it whether it is settled gets a wrong answer.

The third weakness is replacement. The callback given to BindingExpressions.follow captures the section it was created for, reads that section's empty state, and sets both visibilities without asking whether that section is still the wired one. The two showText getters capture the section in the same way. Nothing in executeBindings detaches the earlier section when another takes its place. The helper probably keeps observing the state holder it was handed, so a late change in the old section can hide or reveal texts that now belong to the new one.

Take a concrete sequence. Section A has the title "Labs" and an empty state of true, section B has the title "Halls" and an empty state of false. Under the present lines, setting A shows "Labs", and setting B puts "Halls" in place and hides both views. If A's empty state then changes to false and back to true, A's callback runs with its own captured value and sets both views to VISIBLE, although B says they should be gone. With the new lines the same callback calls updateVisibility, which reads wired, finds B, gets false and leaves both views GONE.

The second sequence is A followed by null. Today the instanceof test fails, "Labs" stays visible, and hasPendingBindings answers true from then on. Under the new lines presentedSection returns null, which differs from the wired A, so one pass runs: wired becomes null, updateVisibility computes GONE for both views, and afterwards null equals null, so nothing is pending.

The natural way to do this is to first translate the loosely typed presenter into the section it stands for, and to let everything else compare sections with sections. A small method returns the presenter when it is an AccessSection and null otherwise. hasPendingBindings and executeBindings then use the same comparison, so they cannot disagree about whether there is work. It also settles a smaller oddity: a value that is not a section, set before any section was wired, reports pending work today, and with the shared comparison it does not.

For the replacement problem I consider unsubscribing the old section, which would be the tidiest in principle. But the calls here keep no handle from BindingExpressions, and I have no established way to undo them, so I would be guessing at a helper that other bindings probably share. Making the callbacks indifferent to who fires them needs nothing from that helper. Whoever calls, the answer comes from the section that is wired at that moment.

A guard that returns early when the captured section is no longer the wired one would do for the visibility callback, but not for the text getters, which must always return a value. Reading the current section instead covers both kinds with one idea. If A's title changes while B is wired, the getter yields B's title, and showing it again changes nothing. The getter needs a fallback for the time when no section is wired, and there it returns the text of the section that it was created for. That text goes into a view that is hidden, so nobody sees it, and the expression keeps the same type that showText already accepts.

Visibility gets a single method that derives both views from wired: visible only when a section is wired and its empty state is true, otherwise gone. executeBindings calls it directly at the end of every pass that changes the section, as well as handing it to follow. I do this on purpose. After a clear both views are GONE, and a section set later must be able to bring them back even if follow only calls on a change. If follow already calls once at registration, the second call sets the same values and does no harm.

Clearing needs the two views at a time when there is no section to wire, and updateVisibility is reached from several directions. So I look up the title and subtitle once in the constructor and keep them in fields, rather than searching the root on each pass. The root is already inflated at that point, because the list is taken from its bindings there too. I leave the slot table alone: the lookups stay by id, and only the comment about when they happen has to change. The remarks at the top, above the presenter field, in setPresenter and above wired need the same care, since they describe the old rules.

Some edges should stay as they are. Before any section has been set, presenter and wired are both null, so the rebind requested by the constructor finds nothing to do and the views keep whatever the layout gives them. Setting the same section twice is still skipped, because wired is recorded before the wiring begins. Returning to a section used earlier, A then B then A, registers with A again just as it does now; the extra callbacks compute the same result, so they cost a little and alter nothing visible.

For callers little changes. The mapper constructs the binding from a component and a view, and AccessSection holds it and gives recyclerView its adapter; neither touches what I am reworking. The difference a caller can notice is that null, or a foreign value, after a section now hides the two texts and lets the binding settle. As before, this takes effect when the rebind runs and not inside setPresenter itself, so between the two the earlier section is still the one that is wired.

A test should set a section with a true empty state, run the pending bindings, and check that both views are visible. It should then set null, run them again, and expect both views GONE and hasPendingBindings false, and the same for a plain string in place of null. A replacement test should wire A and then B, change A's states, and expect title, subtitle and visibility to follow B. Last, wiring a section after a clear should bring the texts back, and a fresh binding that is given a non-section should leave the views untouched and report nothing pending.

@@ -3,8 +3,10 @@
  * runs, the title and subtitle views show the section's text states, and their visibility follows
  * its empty state. The presenter is set through setPresenter or setVariable, both of which request
  * a rebind. executeBindings records the wired section in wired, and hasPendingBindings compares it
- * with the set presenter, so each new instance is wired once. The list itself is left to the code
- * that holds the binding.
+ * with the section the set presenter stands for, so each new instance is wired once. Only the wired
+ * section drives the views: a replaced section no longer decides what they show, and once a section
+ * was wired, setting null or a value that is not an AccessSection hides both. The list itself is
+ * left to the code that holds the binding.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -31,14 +33,16 @@
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
-        // Only the list has a slot; the title and subtitle are looked up by id when a section is
-        // wired.
+        // Only the list has a slot; the title and subtitle are looked up by id in the constructor.
         VIEWS_WITH_IDS.put(R.id.recycler_view, 1);
     }
 
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    private final TextView title;
+    private final TextView subtitle;
     /**
-     * Holds the value set under BR.presenter, typed Object; only an AccessSection is acted on.
+     * Holds the value set under BR.presenter, typed Object; anything but an AccessSection counts as
+     * no section.
      */
     private Object mPresenter;
 
@@ -50,6 +54,8 @@
     private ComponentAccessSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+        this.title = root.findViewById(R.id.title);
+        this.subtitle = root.findViewById(R.id.subtitle);
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +66,8 @@
 
     public void setPresenter(@Nullable Object presenter) {
         this.mPresenter = presenter;
-        // Schedules executeBindings so that a new section gets wired.
+        // Schedules executeBindings so that a new section gets wired, or the texts get hidden when
+        // there is no section any more.
         requestRebind();
     }
 
@@ -87,9 +94,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True while the set presenter is not the wired instance. Only an AccessSection becomes
-        // wired, so setting any other value after a section has been wired keeps this true.
-        return mPresenter != wired;
+        // True while the section to show is not the wired instance. Any value that is not an
+        // AccessSection stands for no section, so it is settled after one pass as well.
+        return presentedSection() != wired;
     }
 
     @Override
@@ -98,35 +105,59 @@
     }
 
     /**
-     * The views are set by the code that holds the binding.
+     * Moves the title and subtitle over to the section now set, or hides them if there is none.
      */
     @Override
     protected void executeBindings() {
-        // The layout's expressions: the title and subtitle shown while the user has no access in this section.
-        if (mPresenter instanceof AccessSection && mPresenter != wired) {
-            AccessSection section = (AccessSection) mPresenter;
-            // The section is recorded before wiring, so a repeat pass with the same instance is
-            // skipped.
-            wired = section;
-            TextView title = getRoot().findViewById(R.id.title);
-            TextView subtitle = getRoot().findViewById(R.id.subtitle);
-            // Each getter re-reads both the section's current state holder and that holder's
-            // value.
-            BindingExpressions.showText(title, section.getTitleState(), () -> section.getTitleState().get());
-            BindingExpressions.showText(subtitle, section.getSubtitleState(), () -> section.getSubtitleState().get());
-            // BindingExpressions.follow receives the root, the empty-state holder and a callback
-            // that sets both views at once. If get() returns true, both views become VISIBLE; if
-            // it returns false, both become GONE and take no space in the layout.
-            BindingExpressions.follow(getRoot(), section.getEmptyState(), () -> {
-                int shown = section.getEmptyState().get() ? View.VISIBLE : View.GONE;
-                title.setVisibility(shown);
-                subtitle.setVisibility(shown);
-            });
+        AccessSection section = presentedSection();
+        if (section == wired) {
+            return;
         }
+        // The section is recorded before wiring, so a repeat pass with the same instance is
+        // skipped and the callbacks already read the new section.
+        wired = section;
+        if (section != null) {
+            wire(section);
+        }
+        updateVisibility();
     }
 
     /**
-     * Held by reference; null until the first AccessSection is wired.
+     * The section the set presenter stands for, or null if it is not an AccessSection.
+     */
+    @Nullable
+    private AccessSection presentedSection() {
+        return mPresenter instanceof AccessSection ? (AccessSection) mPresenter : null;
+    }
+
+    private void wire(AccessSection section) {
+        // A replaced section may still call back, so every callback reads the section that is wired
+        // by then, including its current state holder and that holder's value.
+        BindingExpressions.showText(title, section.getTitleState(), () -> wiredOr(section).getTitleState().get());
+        BindingExpressions.showText(subtitle, section.getSubtitleState(), () -> wiredOr(section).getSubtitleState().get());
+        BindingExpressions.follow(getRoot(), section.getEmptyState(), () -> updateVisibility());
+    }
+
+    /**
+     * The wired section; the fallback only serves while none is wired and both views are hidden.
+     */
+    private AccessSection wiredOr(AccessSection fallback) {
+        return wired != null ? wired : fallback;
+    }
+
+    /**
+     * Shows the title and subtitle while the user has no access in the wired section. Otherwise, or
+     * with no section wired, both are GONE and take no space in the layout.
+     */
+    private void updateVisibility() {
+        int shown = wired != null && wired.getEmptyState().get() ? View.VISIBLE : View.GONE;
+        title.setVisibility(shown);
+        subtitle.setVisibility(shown);
+    }
+
+    /**
+     * Held by reference; null until the first AccessSection is wired, and again after the presenter
+     * stops being one.
      */
     @Nullable
     private AccessSection wired;
